The easing helpers in Utility apply their fraction or step once per call. Callers invoke them once per frame with constants such as 0.1f, 0.3f or a step of 3.0f, so sliders, aiming and velocity decay run faster on fast devices and slower on slow ones.

Each of these helpers needs a form that takes the elapsed time and gives the same motion at any frame rate. Existing tuning values must carry over unchanged, and current calls must behave exactly as they do today.

Angles also need a fixed-step approach that turns the short way across 0/360, not the long way.

Today every smoothing helper in Utility works in per-call units. `lerp(from, to, t)` moves by the fraction t of the remaining distance. `lerpToZero(v, t)` removes the fraction t of v and snaps to zero under 0.01. `moveTowards(value, target, step)` advances by at most step. `lerpAngle(current, target, t)` rotates by the fraction t of the shortest angular difference. None of them knows how much time has passed. Callers in the program use them once per frame with hard-coded constants: the level-clear screen eases `sliderX` with 0.3f and steps `rankProgress` by 3.0f, an enemy turns its `shootAngle` with `lerpAngle(..., .1f)`, and the tank decays `velocity.x` through `lerpToZero`. Every one of those motions is therefore tied to the frame rate the numbers were tuned at.

A worked case shows the size of the effect. With `lerp(sliderX, centerX, 0.3f)` called every frame, the remaining gap is multiplied by 0.7 each call. At 60 frames per second, after one sixth of a second (10 frames), 0.7^10 ≈ 0.028 of the gap remains. At 30 frames per second the same sixth of a second is only 5 frames, so 0.7^5 ≈ 0.168 remains, six times as much. A fixed-step helper behaves the same way: `moveTowards` with 3.0f covers 180 units per second at 60 fps and 90 at 30 fps.

I want each helper to gain a form that also takes the elapsed time in seconds. I do not want per-second constants that force every caller to retune. The cleanest anchor is a reference frame rate, 60, at which the numbers in the code were presumably chosen. The time-based form then takes the same tuning value the caller already uses, plus `deltaSeconds`. At exactly one reference frame of elapsed time it reduces to the per-call form. A caller can switch by appending the frame time and nothing else changes at 60 fps. I expose this as a public constant so callers can also derive a nominal frame time from it.

Fractions and steps need different conversions. A step is linear in time, so `frameStep(step, deltaSeconds)` is simply step × deltaSeconds × 60. A fraction compounds, so scaling t linearly would be wrong. Two half-frames at t/2 each would remove 1 − (1 − t/2)² of the gap, not t. The correct conversion is in `frameFraction(t, deltaSeconds)`: 1 − (1 − t)^(deltaSeconds × 60). The remaining share after n reference frames is then (1 − t)^n however the time is sliced.

Applied to the example above: at 30 fps, deltaSeconds = 1/30 gives an exponent of 2. The fraction becomes 1 − 0.49 = 0.51, and five such calls leave 0.49^5 = 0.7^10 ≈ 0.028, the same as ten calls at 60 fps. For steps, deltaSeconds = 1/30 turns 3.0f into 6.0f per call, so `rankProgress` again advances about 180 per second.

`frameFraction` needs care at the edges. I clamp t to [0, 1] with the existing `clamp`, because `Math.pow` of a negative base with a fractional exponent yields NaN, and a fraction above 1 has no meaning as a per-frame share. A fraction of exactly 1 returns 1 directly, so a snap-to-target tuning stays a snap. A fraction of 0 returns 0. Zero or negative elapsed time also returns 0, so a paused or repeated frame moves nothing. `frameStep` likewise returns 0 for non-positive elapsed time.

One visible consequence is that the time-based `lerp` cannot extrapolate, because its fraction is clamped. The plain `lerp` still accepts any t and extrapolates as before. That is intended: extrapolation is not a smoothing use.

I keep all of this as overloads on the existing names with one extra trailing float: `lerp(float, float, float, float)`, `lerpToZero(float, float, float)`, `moveTowards(float, float, float, float)` and `lerpAngle(float, float, float, float)`. Their arities differ from the current signatures, so every existing call resolves exactly as it does now and gets the same result. Each overload only converts its tuning value and delegates to the per-call version. The per-call code, including the 0.01 snap in `lerpToZero` and the min/max bounding in `moveTowards`, stays the single implementation.

A side effect worth stating: `lerpToZero(v, t, 0)` converts to a fraction of 0 and so returns v. It still snaps a value already under 0.01 to zero, exactly as `lerpToZero(v, 0)` does today. I accept that rather than special-casing it.

The angle helpers have a gap of their own. There is a fractional `lerpAngle` but no fixed-step approach for angles. Feeding an angle to `moveTowards` goes the long way around. `moveTowards(350, 10, 5)` yields 345 because it compares raw numbers. The submarine ride works around this with `addAngle` plus an `angleDifference` check. I add `moveTowardsAngle(current, target, step)`, built on `angleDifference` and `signNonZero`. If the absolute shortest difference is within step, it lands on the normalized target. Otherwise it steps by step in the direction of the difference and normalizes into [0, 360). For (350, 10, 5) the difference is normalizeAngle(−340) = 20, so the result is 355. For (358, 2, 5) the difference is 4, so it lands exactly on 2. An opposite target at exactly 180 turns positive, because `angleDifference` returns 180 rather than −180 and `signNonZero` maps it to +1. A time-based overload through `frameStep` follows, so angle stepping is frame-rate independent like the rest.

Points get the same treatment. Callers that ease a position currently have to lerp x and y separately. I add `lerp(Point from, Point to, float t)` returning a new `Point` from the existing float `lerp`, plus its time-based form. This uses only the `Point(float, float)` constructor and the `x`/`y` fields this class already uses in `getMidPoint` and `getDirection`. Overload resolution cannot confuse it with the float version because the first two parameter types differ.

I considered replacing the per-call helpers outright with time-based ones. That would change what every current call computes and would force each caller to find a frame time at once. Overloads let callers move over one at a time. I also considered a global "current delta" field that the plain helpers would read. That hides state in a math utility, breaks callers that intentionally ease once per event rather than per frame, and makes the helpers impure. I rejected both.

The class comment now explains the two forms and the reference frame rate, so the units are clear. I leave the existing method comments alone because they remain accurate for the per-call forms.

Tests should pin down several behaviours. `frameFraction(t, 1/60f)` is t within float tolerance. Two calls at 1/120 of a second leave the same remainder as one call at 1/60 of a second. `frameFraction` returns 0 for zero time or t ≤ 0 and 1 for t ≥ 1, and never NaN for out-of-range t. `moveTowards` with a step and 1/30 s equals the per-call version with twice the step. `moveTowardsAngle(350, 10, 5)` is 355 and `moveTowardsAngle(358, 2, 5)` is 2. Every per-call helper returns the same values as before for the constants callers use today.

@@ -3,8 +3,42 @@
 /**
  * Math helpers. Angles are in degrees. Screen y grows downward; angles between points use
  * the y-up convention (up = 90, down = 270).
+ * <p>
+ * The easing helpers (lerp, lerpToZero, moveTowards, lerpAngle, moveTowardsAngle) come in two
+ * forms. The plain form applies its fraction or step once per call, so the motion depends on how
+ * often it is called. The form with a trailing deltaSeconds takes the same tuning value and scales
+ * it by the elapsed time, so the motion is the same at any frame rate; at REFERENCE_FRAME_RATE
+ * frames per second it matches one plain call per frame.
  */
 public class Utility {
+
+    /** Frame rate at which the time-based helpers match one call of the per-call helpers per frame. */
+    public static final float REFERENCE_FRAME_RATE = 60f;
+
+    /**
+     * Converts a per-frame fraction t (tuned at REFERENCE_FRAME_RATE) into the fraction to apply
+     * after deltaSeconds, so repeated easing removes the same share of the distance per second at
+     * any frame rate. t is clamped to [0, 1]; no elapsed time gives 0.
+     */
+    public static float frameFraction(float t, float deltaSeconds) {
+        float f = clamp(0f, 1f, t);
+        if (deltaSeconds <= 0 || f == 0) {
+            return 0;
+        }
+        if (f == 1) {
+            return 1;
+        }
+        double frames = deltaSeconds * REFERENCE_FRAME_RATE;
+        return (float) (1 - Math.pow(1 - f, frames));
+    }
+
+    /** Converts a per-frame step (tuned at REFERENCE_FRAME_RATE) into the step for deltaSeconds. */
+    public static float frameStep(float step, float deltaSeconds) {
+        if (deltaSeconds <= 0) {
+            return 0;
+        }
+        return step * deltaSeconds * REFERENCE_FRAME_RATE;
+    }
 
     public static float absolute(float v) {
         return v < 0 ? -v : v;
@@ -19,8 +53,14 @@
         return v < 0 ? -1 : 1;
     }
 
+    /** Moves from toward to by the fraction t of the distance, once per call. */
     public static float lerp(float from, float to, float t) {
         return from + (to - from) * t;
+    }
+
+    /** Time-based lerp: t is the per-frame fraction, deltaSeconds the elapsed time. */
+    public static float lerp(float from, float to, float t, float deltaSeconds) {
+        return lerp(from, to, frameFraction(t, deltaSeconds));
     }
 
     /** Moves v toward 0 by the fraction t; snaps to exactly 0 once it is tiny. */
@@ -32,12 +72,22 @@
         return r;
     }
 
+    /** Time-based lerpToZero: t is the per-frame fraction, deltaSeconds the elapsed time. */
+    public static float lerpToZero(float v, float t, float deltaSeconds) {
+        return lerpToZero(v, frameFraction(t, deltaSeconds));
+    }
+
     /** Moves value toward target by at most step. */
     public static float moveTowards(float value, float target, float step) {
         if (value < target) {
             return Math.min(value + step, target);
         }
         return Math.max(value - step, target);
+    }
+
+    /** Time-based moveTowards: step is the per-frame step, deltaSeconds the elapsed time. */
+    public static float moveTowards(float value, float target, float step, float deltaSeconds) {
+        return moveTowards(value, target, frameStep(step, deltaSeconds));
     }
 
     public static float clamp(float min, float max, float v) {
@@ -101,6 +151,28 @@
     /** Moves the angle current toward target along the shortest way by the fraction t. */
     public static float lerpAngle(float current, float target, float t) {
         return normalizeAngle(current + angleDifference(current, target) * t);
+    }
+
+    /** Time-based lerpAngle: t is the per-frame fraction, deltaSeconds the elapsed time. */
+    public static float lerpAngle(float current, float target, float t, float deltaSeconds) {
+        return lerpAngle(current, target, frameFraction(t, deltaSeconds));
+    }
+
+    /**
+     * Moves the angle current toward target along the shortest way by at most step degrees per
+     * call, landing exactly on target once it is within reach. The result is in [0, 360).
+     */
+    public static float moveTowardsAngle(float current, float target, float step) {
+        float diff = angleDifference(current, target);
+        if (absolute(diff) <= step) {
+            return normalizeAngle(target);
+        }
+        return normalizeAngle(current + signNonZero(diff) * step);
+    }
+
+    /** Time-based moveTowardsAngle: step is the per-frame step in degrees, deltaSeconds the elapsed time. */
+    public static float moveTowardsAngle(float current, float target, float step, float deltaSeconds) {
+        return moveTowardsAngle(current, target, frameStep(step, deltaSeconds));
     }
 
     /**
@@ -161,6 +233,16 @@
         return new Point((ends[0].x + ends[1].x) / 2, (ends[0].y + ends[1].y) / 2);
     }
 
+    /** Point between from and to at the fraction t, as a new point. */
+    public static Point lerp(Point from, Point to, float t) {
+        return new Point(lerp(from.x, to.x, t), lerp(from.y, to.y, t));
+    }
+
+    /** Time-based point lerp: t is the per-frame fraction, deltaSeconds the elapsed time. */
+    public static Point lerp(Point from, Point to, float t, float deltaSeconds) {
+        return lerp(from, to, frameFraction(t, deltaSeconds));
+    }
+
     /** Unit vector from one point toward another (zero when they coincide). */
     public static Point getDirection(Point from, Point to) {
         float dx = to.x - from.x, dy = to.y - from.y;
